The note list is loaded once, when the screen is created. If the user taps a note, changes or removes it on the details screen and comes back, the list still shows the old content. An empty answer is also dropped, so removed notes could stay on display, and a day without notes is just a blank screen.

Load the notes again when the user returns from a note opened here, but not on every other resume. When the answer holds no notes, clear the list and show "暂无笔记". A null answer should still leave the list alone.

The screen asks for its notes in exactly one place, the end of initData, with courseId, an empty second argument and days. Nothing asks again after that. Tapping a row starts QuestionBankDetailsActivity with a bundle and leaves this activity underneath, so coming back simply uncovers the same adapter with the same data it had before the tap.

The details screen gets the day and subject index of the tapped note, and it is probably where a note can be edited or deleted. I infer that from the flow and it still has to be checked, but even if the notes only change by some other route during the visit, a fresh request on return is the right answer. A stale row is worse than a late one here, because tapping it sends its old subject index on to the details screen again.

Asking again is not enough by itself. The callback only accepts a result when entity is not null and its size is above zero. Suppose the list holds one note and the user deletes it. Under the present lines there is no second request, so the row stays. If I only added the request, the answer would be an empty list, the size check would fail, and the deleted row would still be there. The two conditions therefore have to be separated: null keeps what is shown, and any real list, empty or not, goes to setNewData.

I keep the null case as it is on purpose. A null probably means that the request produced nothing usable, and wiping a good list for that would be a step back. What the view model passes after a failed request should be checked: if it hands over an empty list instead of null, a network error would be presented as having no notes, and that would have to be sorted out in the view model and not here.

For the moment of reloading I choose onResume guarded by a flag, detailsOpened, which the click handler sets just before it starts the details screen. An unguarded onResume would also fire right after creation and double the first request, and it would fire each time the user returns from the home screen. onRestart avoids the first problem but not the second. Starting the details screen for a result would be more explicit, but it relies on that screen reporting back, which is a larger agreement than this needs.

The flag is cleared before the request goes out, so one visit to a note leads to one reload. If the system destroys this activity while the details screen is on top, the flag is lost, but that is harmless: the recreated activity runs initData, which requests the notes anyway. I see no reason to put the flag into saved state.

Since the same call is now needed from two places, I move it into a small private method, requestNotes, together with the remark about the always empty second argument. Both paths then send the same courseId and days, so a reload can never ask for something different from the first load. Callers that start this screen with an intent are unaffected, because no extra is added or read differently.

Once an empty list can replace a filled one, the user could delete the last note and land on a completely blank page, which looks like a fault. The adapter base class already supports an empty view, so I give it a centred TextView reading 暂无笔记. I build it in code so that no layout or string resource is involved. It is handed over only when an empty answer has arrived, never at setup, because the adapter is also empty while the first request is still running and the message would then be untrue. If notes appear later, the adapter shows its rows, since the empty view only counts while it holds no data.

With values: three notes are listed, the user opens the second and removes it. Today the list still has three rows on return; afterwards detailsOpened is true at resume, the request runs, a list of two arrives and two rows are shown. For a day with no notes at all, the first answer has size zero. Today that is skipped and the page stays blank; afterwards the message appears, which is a visible change on first load too.

A test should pin down that creation followed by the first resume makes one request, that a tap followed by a resume makes exactly one more, and that a further resume without a tap makes none. For the callback it should feed a filled list, then null and expect the rows to remain, then an empty list and expect no rows and the message. Finally, a filled list after the empty one should bring the rows back. The class comment describes only the initial request, so it has to mention the reload and the message as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the notes for one course and day, taken from the intent. It requests them in initData and
- * fills the list when the view model calls back. Tapping a note opens QuestionBankDetailsActivity.
+ * Lists the notes for one course and day, taken from the intent. It requests them in initData, and
+ * again when the user is back from a note opened here, and fills the list when the view model calls
+ * back. An empty answer shows a message. Tapping a note opens QuestionBankDetailsActivity.
  * The course id and bank type sent there come from this screen's extras; only the day, course name
  * and subject index come from the tapped item.
  */
@@ -9,7 +10,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +30,11 @@
 public class NoteMineListActivity extends BaseActivity<ActivityNoteMineListBinding, NoteMineListViewModel> {
 
     private NoteMineAdapter listAdapter;
+    /**
+     * True from the moment a note is opened until the next resume, which then requests the notes
+     * again.
+     */
+    private boolean detailsOpened;
     /**
      * All three are read from intent extras and default to "". They stay null if the intent has no
      * extras.
@@ -60,6 +69,35 @@
         listAdapter = new NoteMineAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(listAdapter);
+        requestNotes();
+    }
+
+    /**
+     * Requests the notes again once the user is back from a note opened here. The first resume
+     * after creation and returns from anywhere else request nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            detailsOpened = false;
+            requestNotes();
+        }
+    }
+
+    /**
+     * Gives the adapter a centred line of text to show while it holds no notes.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无笔记");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listAdapter.setEmptyView(emptyText);
+    }
+
+    private void requestNotes() {
         // The second argument is always an empty string.
         viewModel.requestSubjectNoteList(courseId,"",days);
     }
@@ -71,10 +109,15 @@
         viewModel.setOnRequestDataListener(new NoteMineListViewModel.NoteListListener() {
             @Override
             public void setOnRequestData(List<NoteMineDialogEntity> entity) {
-                // A null or empty result is ignored, so the list keeps whatever it already showed.
-                if (entity != null && entity.size() > 0) {
-                    listAdapter.setNewData(entity);
+                // A null result is ignored, so the list keeps whatever it already showed.
+                if (entity == null) {
+                    return;
                 }
+                // An empty result clears the list. The message is set only now, not while loading.
+                if (entity.isEmpty()) {
+                    showEmptyMessage();
+                }
+                listAdapter.setNewData(entity);
             }
         });
 
@@ -101,6 +144,7 @@
                 }
                 bundle.putString("subjectNum", "1");
                 bundle.putInt("subjectIndex", item.getSubjectIndex());
+                detailsOpened = true;
                 startActivity(QuestionBankDetailsActivity.class, bundle);
             }
 
